The menu tests only ever show that entries appear. The admin menu test checks that active, resolvable rows are present. The work-group test checks that granting menu 30 adds "Cenovnik". Nothing checks that the menu also drops entries. An inactive row, a revoked grant, or a form class that cannot be resolved could all still reach the menu bar without any test failing.

The tests should also cover removal: inactive rows stay out of the menu, switching a row off hides it, revoking the grant takes "Cenovnik" out again, and an unknown form class is not resolved. Everything changed must be restored afterwards.

Each menu test logs in, builds a `GlavniProzor` and flattens its menu bar through `stavke`. In `meniImaStavkeTabeleMenijaIOtvaraEkran`, the expected list comes from the rows with `aktivan = 1` and a non-empty `meni_forma` that `klasaEkrana` resolves. The test then asserts that the menu contains all of them. `containsAll` is a one-way check. A window that ignored `aktivan` altogether and listed every row would still pass, because the active rows would be among the items.

The work-group test has the same one-sided shape. As the freshly created user it asserts the three items "Kasa - prodaja", "Svođenje kase" and "Zatvori karticu". It then inserts the `grupe_meni` row (2, 30) and asserts four items with "Cenovnik" third. The same row is deleted only in the `finally` block, after the session is back to admin. So the test never looks at the user's menu after the grant goes away. A menu that kept a revoked right somewhere would go unnoticed.

The active-rows test needs no second query path. I add a small helper, `nazivi`, that runs a query on the shared connection, collects the first column and then commits. The commit follows the existing comment about ending the read's transaction before the window uses that connection. With it, the test reads the names of rows whose `aktivan <> 1` and removes from them every name that an active row also carries. Two rows can share a visible name, and an active twin must not make the check fail. Each remaining name must be absent from the items. The failure message names the row and prints the whole menu, as the existing assertion prints `stavke`.

I keep the existing resolve loop as it is. It needs the second column and the `klasaEkrana` filter, so the helper would not simplify it. Its explicit commit still runs before the new reads.

Reading the table only tests whatever the seed happens to contain. The seed may have no inactive rows at all, and then the new loop asserts nothing. So I also want a test that switches a row off itself. "Tip racuna" is the natural choice. The existing test already opens `TipRacunaFrame` under that name, so it is probably an active menu row with a resolvable form. The new test asserts that as a precondition. A seed without it then fails loudly, not vacuously.

Restoring the seed is the tricky edge. The table's key column is not used anywhere in this file, so I identify the rows by `naziv_meni`. Switching them back to 1 is only correct if all of them were 1 beforehand. The test therefore first asserts, through `nazivi`, that no "Tip racuna" row has `aktivan IS NULL OR aktivan <> 1`. The NULL case matters because a plain `<>` comparison would skip such a row. The later `SET aktivan = 1` would then silently turn it on.

The switch-off runs through `sql` with a bound parameter, in the same way the group test passes `naziv`. The restore sits in a `finally`, so a failing assertion cannot leave the menu table altered for later tests.

Here is what the deactivation test expects. Before the update, the admin menu contains "Tip racuna". After `UPDATE ... SET aktivan = 0 WHERE naziv_meni = 'Tip racuna'`, a new window's items must not contain it. After the restore, a third window must contain it again. The last step shows that the cleanup really worked. I dispose each window once its items are read, as the first menu test and the screen-opening test do with `prozor.dispose()`. In the middle window I copy the items into a local list before disposing, so the assertion does not read a disposed frame.

In the group test the revocation moves into the `try`, straight after the four-item assertion. It deletes (2, 30) while still logged in as the user and builds one more window. Under the new lines, the menu after the grant is "Kasa - prodaja", "Svođenje kase", "Cenovnik", "Zatvori karticu". After the delete it must be exactly "Kasa - prodaja", "Svođenje kase", "Zatvori karticu" again, in that order, because `assertEquals` on lists checks order too.

The user already inserts into `grupe_meni` under that session, so a delete from the same session is very probably allowed as well. The delete in `finally` stays. It costs nothing when the row is already gone, and it still matters if the test stops between the grant and the revocation. I mend the `finally` comment so it says why the delete repeats there.

While in that test, I also pin down whose session is active. Right after the user's login I assert that `Konekcija.uzmiKorisnika()` returns the generated `naziv`. After the admin login in `finally` I assert that it returns "admin". The first test already uses that call for exactly this kind of check. Without it, a login that returned null but kept the admin session would make the three-item assertion fail confusingly, not say what went wrong.

The last gap is the comment in the active-rows test: rows that `klasaEkrana` cannot resolve are not required to appear. That relies on `klasaEkrana` returning null for such rows, and nothing asserts that. A short test checks both sides with class names already used in this file. `TipRacunaFrame` must resolve to a non-null class. A name in the same package that names no class must give null. I don't pin what it does for an empty string or for an existing class that is not a screen. Nothing in these lines says what it should do there.

All of this stays within the data the tests already touch: the menu table through `GlavniProzor.tabelaMeni()`, `grupe_meni` for group 2 and menu 30, and the user created by the group test. No existing assertion is loosened. The first test, the screen-opening test and the flattening in `stavke` and `skupi` keep their behaviour. The new helper sits after `skupi` so the private helpers stay together. The new tests go before the `stavke` javadoc, next to the other tests.

@@ -56,11 +56,18 @@
         // Ends the transaction that the read opened on the shared connection before the window
         // uses that connection.
         Konekcija.uzmiKonekciju().commit();
+        // Names of inactive rows that no active row shares; none of them may reach the menu, so a
+        // window that ignored aktivan and listed every row would fail here.
+        List<String> neaktivne = nazivi("SELECT naziv_meni FROM " + GlavniProzor.tabelaMeni() + " WHERE aktivan <> 1");
+        neaktivne.removeAll(nazivi("SELECT naziv_meni FROM " + GlavniProzor.tabelaMeni() + " WHERE aktivan = 1"));
         GlavniProzor prozor = new GlavniProzor();
         List<String> stavke = stavke(prozor);
         // The list must also be non-empty, so an empty menu table cannot pass; the failure message
         // prints the items actually found.
         assertTrue(!ocekivane.isEmpty() && stavke.containsAll(ocekivane), stavke.toString());
+        for (String naziv : neaktivne) {
+            assertFalse(stavke.contains(naziv), "inactive row " + naziv + " is in the menu: " + stavke);
+        }
         assertFalse(stavke.contains("Artikli sa cenama"), "the store's price picker is no menu entry");
         MeniVO vo = new MeniVO();
         vo.setNazivMeni("Tip racuna");
@@ -82,14 +89,20 @@
             // A null result means the login succeeded, so the windows built next show this user's
             // menu.
             assertNull(Konekcija.prijava(naziv, "lozinka1"));
+            assertEquals(naziv, Konekcija.uzmiKorisnika());
             assertEquals(List.of("Kasa - prodaja", "Svođenje kase", "Zatvori karticu"), stavke(new GlavniProzor()));
             // Granting menu 30 to group 2 must make "Cenovnik" appear as the third item.
             sql("INSERT INTO grupe_meni (grupe_posla_id, meni_id) VALUES (2, 30)");
             assertEquals(List.of("Kasa - prodaja", "Svođenje kase", "Cenovnik", "Zatvori karticu"), stavke(new GlavniProzor()));
+            // Revoking the grant must take "Cenovnik" out again and leave the other items in order.
+            sql("DELETE FROM grupe_meni WHERE grupe_posla_id = 2 AND meni_id = 30");
+            assertEquals(List.of("Kasa - prodaja", "Svođenje kase", "Zatvori karticu"), stavke(new GlavniProzor()));
         } finally {
             // Logs back in as admin before the cleanup, so the deletes, DROP ROLE and later tests
-            // run under the administrator's session.
+            // run under the administrator's session. The grant is deleted again here for a run that
+            // stops before the revocation above.
             assertNull(Konekcija.prijava("admin", "admin"));
+            assertEquals("admin", Konekcija.uzmiKorisnika());
             sql("DELETE FROM grupe_meni WHERE grupe_posla_id = 2 AND meni_id = 30");
             sql("DELETE FROM referenti WHERE naziv = ?", naziv);
             sql("DROP ROLE " + naziv);
@@ -113,6 +126,41 @@
         prozor.dispose();
     }
 
+    @Test
+    void iskljucenaStavkaNestajeIzMenija() throws Exception {
+        TestPodrska.prijava();
+        String tabela = GlavniProzor.tabelaMeni();
+        // Every "Tip racuna" row is active beforehand, so switching them all back on restores the
+        // seeded table exactly.
+        assertTrue(nazivi("SELECT naziv_meni FROM " + tabela + " WHERE naziv_meni = 'Tip racuna' AND (aktivan IS NULL OR aktivan <> 1)").isEmpty());
+        GlavniProzor prozor = new GlavniProzor();
+        List<String> pre = stavke(prozor);
+        prozor.dispose();
+        assertTrue(pre.contains("Tip racuna"), pre.toString());
+        sql("UPDATE " + tabela + " SET aktivan = 0 WHERE naziv_meni = ?", "Tip racuna");
+        try {
+            prozor = new GlavniProzor();
+            List<String> stavke = stavke(prozor);
+            prozor.dispose();
+            assertFalse(stavke.contains("Tip racuna"), "a switched-off row stays in the menu: " + stavke);
+        } finally {
+            sql("UPDATE " + tabela + " SET aktivan = 1 WHERE naziv_meni = ?", "Tip racuna");
+        }
+        // Switched back on, the row must return, which also shows that the cleanup took effect.
+        prozor = new GlavniProzor();
+        List<String> posle = stavke(prozor);
+        prozor.dispose();
+        assertTrue(posle.contains("Tip racuna"), posle.toString());
+    }
+
+    @Test
+    void klasaEkranaNePrepoznajeNepostojecuKlasu() {
+        TestPodrska.prijava();
+        // The menu test relies on null for rows whose form cannot be resolved.
+        assertNotNull(GlavniProzor.klasaEkrana("org.zaltefen.lastampkasa.sifarnici.tipracuna.TipRacunaFrame"));
+        assertNull(GlavniProzor.klasaEkrana("org.zaltefen.lastampkasa.sifarnici.tipracuna.NepostojeciFrame"));
+    }
+
     /** Texts of all the menu items of the window's menu bar, in order. */
     private static List<String> stavke(GlavniProzor prozor) {
         List<String> stavke = new ArrayList<>();
@@ -135,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * First column of every row the query returns, read on the shared connection; commits
+     * afterwards so the read's transaction ends before a window uses that connection.
+     */
+    private static List<String> nazivi(String upit) throws Exception {
+        List<String> nazivi = new ArrayList<>();
+        try (ResultSet rs = Konekcija.uzmiKonekciju().createStatement().executeQuery(upit)) {
+            while (rs.next()) {
+                nazivi.add(rs.getString(1));
+            }
+        }
+        Konekcija.uzmiKonekciju().commit();
+        return nazivi;
+    }
 }
